The info screen refresh code repeats itself in ways that make it harder to change. The on/off text for the scheduler and for auto clean-up is chosen by two hand-written if/else pairs. The "round kB to MB" text is built twice with the same arithmetic. The scheduler field is written up to twice per refresh and reads back its own text to append the running state. Every tick of the refresh loop also builds a new Handler and a new anonymous Runnable. Please tidy this so each piece of logic exists once. Displayed text, refresh timing and start/stop behaviour must stay exactly the same.

The class fills the info screen in `updateInfos` and keeps refreshing it through `autoUpdate` while the `autoUpdate` flag is set. Three kinds of repetition sit in those methods, and in each case the same decision is written out more than once.

The first is the on/off state. For auto clean-up there is an if/else whose branches differ only in whether `R.string.on` or `R.string.off` is passed to `fragContext.getString` before `setText`. The scheduler block contains the same pair nested inside `hasScheduler`, plus a third `setText(off)` in the outer else. So the mapping from a boolean to the localized on/off word is written twice, and "off" appears three times. A small private helper that takes a boolean and returns `fragContext.getString(on ? R.string.on : R.string.off)` covers every one of those places.

The scheduler block has a second awkwardness. When the scheduler is running, the code sets the on/off text first. It then calls `tvSchedulerEnabled.getText()`, appends " / " and the running text, and calls `setText` again. The view is being used as a scratch variable. I want to build the final string locally, starting from the off text. If `hasScheduler` is true, the string is replaced by the on/off text for `isSchedulerActivated`. If `isSchedulerRunning` is also true, " / " plus the running text is appended. The view is then set exactly once. The three SchedulerUtilsIO calls keep their order and their nesting: `isSchedulerActivated` and `isSchedulerRunning` are still only asked when `hasScheduler` is true. The existing comment describing "reads off / on or off / running appended after ' / '" therefore stays accurate.

For example, take a device with a scheduler that is deactivated but running. Today the field first gets the off text, then `getText()` returns it and the field is set to the off text, " / ", and the running text. With the new version the local string goes through the same two steps and is set once, so the screen shows the same thing. Without a scheduler, both versions set the off text alone. Concatenating a `CharSequence` from `getText()` with strings already produced a plain String, so reading the text back from the view never added styling. Nothing is lost by not reading it back.

The second repetition is the megabyte text. `totalMemory` and `availableMemory` both get `Math.round(x / 1024) + " MB"`, with the second call split awkwardly across two lines. I move this into a helper that takes a kB value as a double and returns the same expression. `Math.round` on a double still yields a long, so the digits are unchanged. With 4,000,000 kB, 4,000,000 / 1024 is 3906.25, and both the current lines and the helper give "3906 MB". With 1,000,000 kB the quotient is about 976.56, and both give "977 MB". The comment about kB being divided into rounded MB moves to the helper's Javadoc, where the arithmetic now lives. The call sites get a short comment saying both values are in kB.

The third repetition is in the refresh loop. Each run of `autoUpdate` assigns a fresh `new Handler()` to `updateHandler` and posts a fresh anonymous Runnable whose only job is to call `autoUpdate()` again. The field comment even documents that the handler is replaced on every tick. Nothing needs a new object per tick. I keep one final Runnable field that calls `autoUpdate()`, and I create the Handler lazily the first time a tick needs it.

I considered creating the Handler in the constructor or in the field initializer. I chose lazy creation because a Handler binds to the looper of the thread that constructs it. Today the first Handler is built on whichever thread delivers the "start" event, probably the main thread. Every later Handler is built inside a Runnable that runs on the previous Handler's looper, so the whole chain stays on one looper. Creating it at the first tick reproduces exactly that. Moving creation into the constructor would tie the choice of looper to whoever constructs the object, and this class is built from another class and possibly rebuilt. That is a subtle change I don't want to make in a cleanup.

Stop behaviour is unchanged. "stop" only clears the flag, and the next posted run finds the flag false and does nothing, so the chain ends just as the method Javadoc says. I also considered adding `removeCallbacks` before posting, so that two "start" events in a row don't produce two interleaved chains. With the current code two starts do create two chains, and posting the same Runnable instance twice still queues it twice, so that stays as it is. Changing it would alter refresh timing, which this task rules out. That belongs in its own change if anyone wants it.

Nothing outside the class is affected. The constructor, `createInfos` (which another class calls directly after constructing, so its protected visibility must stay) and `onEventRaised` keep their signatures and behaviour. The new helpers are private. `createInfos` still re-finds the views and refreshes. Since the Handler and Runnable are now kept across calls, a second `createInfos` run has no effect on them; it never touched the loop before either.

Edge cases stay where they are. If total RAM were reported as zero, the MB helper returns "0 MB" exactly as the inline expression did. The on/off helper has no branch that can fail other than a missing resource, which would already fail today. The statistics block and the percentage computation are deliberately left alone: they contain no duplicated decision, and rewriting the percentage formula could shift rounding.

A test should check several things. The scheduler field shows the off text when there is no scheduler, and the on text or the off text depending on activation. It shows the " / " suffix with the running text only when the scheduler is running. The auto clean-up field follows `isAutoCleanUpActivated`. The memory fields show "3906 MB" for 4,000,000 kB. Finally, with a shadow looper, one "start" event yields one refresh immediately and another after 7000 ms. After "stop" no further refresh occurs. Every tick should post through the same Handler instance.

@@ -42,9 +42,21 @@
 	private boolean autoUpdate = false;
 
 	/**
-	 * Replaced with a new Handler on each tick of the loop.
+	 * Created on the first tick of the loop and reused for every later tick, so it stays bound
+	 * to the looper of the thread that started the loop.
 	 */
 	private Handler updateHandler;
+
+	/**
+	 * Posted on each tick to run the next one.
+	 */
+	private final Runnable updateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoUpdate();
+		}
+	};
 
 	public FragmentInfos(Context fragContext, View fiLayout) {
 		this.fiLayout = fiLayout;
@@ -88,11 +100,9 @@
 		int percentage = (int) Math.round(100 / (totalRam / availRam));
 		tvMemInfo.setText(percentage + "% " + fragContext.getString(R.string.is_free));
 
-		// Both values are in kB here, so dividing by 1024 gives rounded MB; e.g. 4,000,000 kB
-		// shows as 3906 MB.
-		totalMemory.setText(Math.round(totalRam / 1024) + " MB");
-		availableMemory.setText(Math.round(availRam
-				/ 1024) + " MB");
+		// Both values are in kB here.
+		totalMemory.setText(toMegabyteString(totalRam));
+		availableMemory.setText(toMegabyteString(availRam));
 
 		memInfoView.setRamFullPercentageToDegrees(percentage);
 
@@ -103,25 +113,18 @@
 
 		// Without a scheduler the field reads off. With one it reads on or off, and when the
 		// scheduler is running the running text is appended after " / ".
+		String schedulerText = onOffString(false);
 		if (SchedulerUtilsIO.hasScheduler(fragContext)) {
-			if (SchedulerUtilsIO.isSchedulerActivated(fragContext)) {
-				tvSchedulerEnabled.setText(fragContext.getString(R.string.on));
-			} else {
-				tvSchedulerEnabled.setText(fragContext.getString(R.string.off));
+			schedulerText = onOffString(SchedulerUtilsIO
+					.isSchedulerActivated(fragContext));
+			if (SchedulerUtilsIO.isSchedulerRunning(fragContext)) {
+				schedulerText += " / " + fragContext.getString(R.string.running);
 			}
-			if (SchedulerUtilsIO.isSchedulerRunning(fragContext)) {
-				tvSchedulerEnabled.setText(tvSchedulerEnabled.getText() + " / "
-						+ fragContext.getString(R.string.running));
-			}
-		} else {
-			tvSchedulerEnabled.setText(fragContext.getString(R.string.off));
 		}
+		tvSchedulerEnabled.setText(schedulerText);
 
-		if (appSettings.isAutoCleanUpActivated()) {
-			tvAutoCleanUpEnabled.setText(fragContext.getString(R.string.on));
-		} else {
-			tvAutoCleanUpEnabled.setText(fragContext.getString(R.string.off));
-		}
+		tvAutoCleanUpEnabled.setText(onOffString(appSettings
+				.isAutoCleanUpActivated()));
 
 		Statistics statistics = new Statistics(fragContext);
 
@@ -145,20 +148,31 @@
 	}
 
 	/**
+	 * Turns a size in kB into rounded MB for display by dividing by 1024; e.g. 4,000,000 kB
+	 * shows as 3906 MB.
+	 */
+	private String toMegabyteString(double kiloBytes) {
+		return Math.round(kiloBytes / 1024) + " MB";
+	}
+
+	/**
+	 * Returns the localized on text if the state is on, otherwise the off text.
+	 */
+	private String onOffString(boolean on) {
+		return fragContext.getString(on ? R.string.on : R.string.off);
+	}
+
+	/**
 	 * Each tick refreshes at once, then schedules itself again after UPDATE_INTERVAL. Once
 	 * autoUpdate is false, the next tick does nothing and the chain ends.
 	 */
 	private void autoUpdate() {
 		if (autoUpdate) {
 			updateInfos();
-			updateHandler = new Handler();
-			updateHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					autoUpdate();
-				}
-			}, UPDATE_INTERVAL);
+			if (updateHandler == null) {
+				updateHandler = new Handler();
+			}
+			updateHandler.postDelayed(updateRunnable, UPDATE_INTERVAL);
 		}
 	}
 
